The floating clock activity queues delayed work when a configuration change arrives and when picture-in-picture is entered, and nothing ever withdraws it. A burst of configuration changes queues one run per change, and work queued just before the window closes still runs against an activity that is finishing or already destroyed. Configuration changes close together should lead to a single run, 100 ms after the last of them. Nothing should stay queued once the activity finishes on leaving picture-in-picture or is destroyed, and a finishing activity should queue nothing new. Single events keep their present delays.

Two callbacks in this activity hand work to the view queue. onConfigurationChanged posts a FloatingClockRunnable with index 1 on the root view after 100 ms, and onPictureInPictureModeChanged posts one with index 0 on the placeholder after 200 ms. In both places the runnable is created inline as an argument to postDelayed, so no reference to it survives the call. That is the root of the problem: once posted, the activity has no means of taking the work back.

The first consequence concerns closing. When the mode flag is false, the method calls finish and returns, and onDestroy only logs and calls its superclass. Neither touches the queue. Finishing an activity does not clear callbacks already posted through its views, because they sit on the main looper and fire when their time comes. Each runnable holds the activity it was built with, so it keeps that instance reachable a little longer and then acts on a window that is going away. It probably reads the binding, as the settings callbacks do when they reach for clockView through getBinding, and a binding read that late is work nobody wants.

The second consequence concerns bursts. Resizing a picture-in-picture window can deliver several configuration changes in quick succession, and each of them adds another runnable 1 to the queue. They are presumably all there to settle the clock after the window has changed, so only the run after the last change has a lasting effect. The earlier ones work from a size that is already out of date.

Take a concrete burst, with configuration changes at 0, 40 and 80 ms. Under the present lines three runnables execute, at about 100, 140 and 180 ms. Under the new lines each change withdraws the pending runnable before posting its own, so one executes, at about 180 ms. A lone change at 0 ms gives one run at about 100 ms in both cases.

Now take picture-in-picture entered at 0 ms and left at 150 ms. At present runnable 0 is due at 200 ms and executes then, 50 ms after finish has been called. With the new lines the false branch empties both slots before it calls finish, so nothing is left to run at 200 ms. If the window stays in picture-in-picture, runnable 0 still executes after its 200 ms on the placeholder.

The way to do this is to remember what was posted. I keep two small arrays, one for the runnable and one for the view it was posted on, and index them with the same number that FloatingClockRunnable takes. One helper posts, one withdraws a single index and one withdraws both. The two indices stay independent on purpose: entering picture-in-picture can come with a configuration change, and runnable 0 and runnable 1 must not cancel each other, since I have no ground for treating them as interchangeable.

I remember the view instead of asking getBinding for it again at cancel time. The onDestroy path is the reason. The delegate is probably tied to the lifecycle, and by the time onDestroy runs it may already have let go of the binding, in which case asking again could inflate a fresh one or fail. A stored reference also guarantees that removeCallbacks goes to the view that received the post, which matters because the two runnables live on different views.

An obvious alternative is to leave the posting alone and have the runnable check whether the activity is finishing before it does anything. That would hide the late run but not the pile-up, and the queued object would still hold the activity until its delay expired. Another is a single Handler in the activity with removeCallbacksAndMessages. That would work too, but it moves the posts off the views they use today, and a view that is not yet attached holds its posted work until it is. Staying with postDelayed on the same views keeps that timing as it is.

Withdrawing at finish is not quite enough by itself. Leaving picture-in-picture also changes the window configuration, so onConfigurationChanged may well arrive after finish and queue runnable 1 again. The posting helper therefore does nothing when isFinishing is true. The configuration callback still passes its argument to the superclass as before; only the delayed work is skipped. The cleanup in onDestroy covers the remaining routes, such as a system-driven destroy or a recreation, where the false branch never runs.

In onDestroy the withdrawal goes before super.onDestroy. The views are still attached to the window at that moment, and removeCallbacks needs that, because a detached view can no longer reach the handler its callbacks were posted to. Withdrawing a runnable that has already executed is harmless, so I do not need a wrapper that clears the slot after each run. The slot simply keeps a reference to an object that has finished its work until the next post or the teardown replaces it.

There is one trade-off to accept. If configuration changes keep arriving less than 100 ms apart, runnable 1 is put off until they stop, whereas today intermediate runs happen along the way. I think that is right for work that is delayed precisely to let the window settle. What still has to be checked is whether FloatingClockRunnable posts itself again when it runs; if it did, that second post would escape the slots, and it would need its own handling.

A test with a controlled main looper should pin down four things: three close configuration changes give one run 100 ms after the last; entering picture-in-picture together with a configuration change still gives both runs; leaving before 200 ms gives none; and a configuration change delivered after finish queues nothing. A destroy with both runnables pending is worth a case of its own, since it takes the onDestroy path and not the false branch.

@@ -3,7 +3,9 @@
  * a lifecycle observer and a picture-in-picture listener, and subscribes eight callbacks to the
  * shared ClockSettings LiveData holders, so settings changes reach this window while it lives.
  * Leaving picture-in-picture finishes the activity. Entering it, or a configuration change, posts
- * a delayed runnable on a bound view. Views come from getBinding, which reads bindingDelegate
+ * a delayed runnable on a bound view. At most one runnable per index is pending at a time, and
+ * pending ones are withdrawn when the activity finishes on leaving picture-in-picture or is
+ * destroyed. Views come from getBinding, which reads bindingDelegate
  * keyed by the property reference built in the static block.
  */
 package com.bririren.simpleclock.ui.activity;
@@ -45,6 +47,15 @@
      */
     public final ViewBindingDelegate bindingDelegate;
     public final static AppNavigator bindingFactory;
+    // Number of distinct FloatingClockRunnable indices this activity posts: 0 and 1.
+    private static final int RUNNABLE_COUNT = 2;
+    /**
+     * The last runnable posted for each index, and the view it was posted on. The view is kept so
+     * that withdrawing a runnable never has to read the binding again during teardown. Both
+     * entries of an index are null until something is posted for it.
+     */
+    private final Runnable[] pendingRunnables = new Runnable[RUNNABLE_COUNT];
+    private final View[] pendingHosts = new View[RUNNABLE_COUNT];
 
     public FloatingClockActivity() {
         super();
@@ -83,8 +94,9 @@
         configuration.getClass();
         super.onConfigurationChanged(configuration);
         // Posted with a 100 ms delay on the root view rather than run inline, so runnable 1
-        // executes after this callback has returned.
-        getBinding().root.postDelayed(new FloatingClockRunnable(this, 1), 100L);
+        // executes after this callback has returned. Further changes within the delay replace the
+        // pending runnable, so a burst ends in one run, 100 ms after the last change.
+        postPendingRunnable(getBinding().root, 1, 100L);
     }
 
     @Override
@@ -129,6 +141,9 @@
     @Override
     public final void onDestroy() {
         Log.i(Strings.decode("", ""), Strings.decode("", ""));
+        // Withdrawn while the views are still attached, because a detached view no longer reaches
+        // the handler its callbacks were posted to.
+        cancelPendingRunnables();
         super.onDestroy();
     }
 
@@ -140,12 +155,14 @@
         // A false flag means the window left picture-in-picture, and the activity ends rather than
         // staying full screen.
         if (!isInPictureInPictureMode) {
+            // Runnables still waiting would otherwise fire on the finishing activity.
+            cancelPendingRunnables();
             this.finish();
             return;
         }
         // On entering picture-in-picture, runnable 0 runs on the placeholder after 200 ms, a
         // longer wait than the 100 ms used for configuration changes.
-        getBinding().placeholder.postDelayed(new FloatingClockRunnable(this, 0), 200L);
+        postPendingRunnable(getBinding().placeholder, 0, 200L);
     }
 
     @Override
@@ -154,6 +171,39 @@
         pictureInPictureUiStateToken.getClass();
         super.onPictureInPictureUiStateChanged(pictureInPictureUiStateToken);
         Log.i(Strings.decode("", ""), Strings.decode("", ""));
+    }
+
+    // Posts the runnable with the given index on host, replacing one of the same index that is
+    // still waiting. The other index is left alone.
+    private void postPendingRunnable(final View host, final int index, final long delayMillis) {
+        // A configuration change can still arrive after finish was called, and it must not queue
+        // new work for a window that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingRunnable(index);
+        final Runnable runnable = new FloatingClockRunnable(this, index);
+        pendingRunnables[index] = runnable;
+        pendingHosts[index] = host;
+        host.postDelayed(runnable, delayMillis);
+    }
+
+    // Withdraws the runnable last posted for the index. If it has already run, removing it from
+    // the view has no effect.
+    private void cancelPendingRunnable(final int index) {
+        final View host = pendingHosts[index];
+        if (host == null) {
+            return;
+        }
+        host.removeCallbacks(pendingRunnables[index]);
+        pendingRunnables[index] = null;
+        pendingHosts[index] = null;
+    }
+
+    private void cancelPendingRunnables() {
+        for (int index = 0; index < RUNNABLE_COUNT; index++) {
+            cancelPendingRunnable(index);
+        }
     }
 
     public final FloatingClockActivityBinding getBinding() {
